The contact search result screen mishandles JSON null in the data it receives. A text field such as remarkName or signature that is null arrives in the contact as the literal word "null", so a contact without a remark can appear under that name. An entry that is null itself, or whose userInfo is null or absent, crashes the screen and takes every other result with it. Null text should count as empty, just as an absent field does today. Entries without userInfo should be left out, and the remaining results should still be listed in their order.

The loop in initData copies every text field with optString. For an absent field that call returns an empty string, which is what the model should hold. A field that is present with the value JSON null behaves differently: org.json on Android stores it as the JSONObject.NULL sentinel, and optString converts the sentinel to text, which gives "null". The six text fields remarkName, letter, openId, nickName, icon and signature are all read this way, so all six have the problem.

The objects fail in a harsher way. optJSONObject returns null both for an absent key and for JSON null, and the loop uses its result without a check. If userInfo is null, the next call, userInfoJsonObject.optLong("uid", 0), throws a NullPointerException. If the array element itself is null, the first read on jsonObject throws already. Since mAdapter.setNewData(list) runs only after the loop, one such entry costs the user the whole result, including the contacts that were parsed correctly before it.

Take an entry with remarkName null, letter "L", and a userInfo holding uid 42, nickName "Lin" and signature null. Today remarkName and signature both become the string "null", while nickName is "Lin". The adapter probably prefers a non-empty remark over the nickname, in which case the row is titled "null" instead of "Lin"; that choice still has to be checked in the adapter. With the new reading, remarkName and signature are empty strings, and uid, letter and nickName are unchanged. Now take three entries of which the second has userInfo null. Today the screen crashes on the second one, whereas afterwards the adapter receives the first and the third, in that order.

For the text fields I want a small private extension on JSONObject, optText, which asks isNull(name) first and calls optString only when there is a real value. Passing an explicit fallback to optString looks simpler, but it does not help, because the fallback applies only when the key is absent and the sentinel is still converted to text. Comparing the result with "null" would be wrong as well: someone may really use that word as a nickname, and isNull distinguishes the string from the sentinel. isNull is also true for an absent key, so absent fields keep giving an empty string.

For the objects I prefer skipping the entry to filling in an empty ContactInfoContent. The uid is read from userInfo, so an entry without it would end up with uid 0 and no nickname, and a tap on its row would lead to nobody. I read userInfo at the top of the loop body, next to the entry itself, so that an unusable entry is dropped before a ContactModel is created for it. Both checks can then use continue, and the rest of the body works with two objects that are known to exist.

The numeric fields need no change. optInt and optLong use their fallback when the value is the sentinel, because it cannot be converted to a number, so isOnline, lastOnlineTime and the others already become 0. An entry whose userInfo exists but has a null uid also stays as it is: it is kept with uid 0, as the comment beside that line says. I leave that rule alone, since the task concerns entries that have no userInfo at all.

ContactSearchActivity starts this screen with a string in the "data" extra, and that contract does not change. Complete entries produce the same models in the same order, so a caller notices a difference only when the data contains nulls or lacks userInfo. The comment at the top of the file says that each entry becomes a ContactModel, which will no longer be true, so it has to mention the skipped entries.

A test can build the activity with Robolectric, as the existing test already does, and pass JSON of its own. It should pin down that a null remarkName gives an empty string, that the quoted string "null" as nickName survives, and that an absent field is still empty. A second case should place a null element and an entry without userInfo between two good entries, and expect exactly the two good ones in their original order. If every entry is unusable, the adapter should simply receive an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows the contacts found by a search. They are built from a JSON string passed in the launching
- * Intent under the "data" extra. initData turns each entry of its "contactList" array into a
- * ContactModel with a nested ContactInfoContent and hands the list to the adapter that initView
- * attached to the RecyclerView. Tapping a row opens ContactDetailActivity for that uid, except for
- * the logged-in user's own row.
+ * Intent under the "data" extra. initData turns each entry of its "contactList" array that has a
+ * userInfo object into a ContactModel with a nested ContactInfoContent, skips the other entries and
+ * hands the list to the adapter that initView attached to the RecyclerView. Tapping a row opens
+ * ContactDetailActivity for that uid, except for the logged-in user's own row.
  */
 package eim.tech.social.sdk.biz.ui.contact
 
@@ -85,27 +85,30 @@
         val list = mutableListOf<ContactModel>()
         if (size > 0) {
             for (i in 0 until size) {
-                val jsonObject = jsonArray!!.optJSONObject(i)
+                // An entry that is null or has no userInfo names no contact that could be shown or
+                // opened, so it is skipped and the remaining results are still listed.
+                val jsonObject = jsonArray!!.optJSONObject(i) ?: continue
+                val userInfoJsonObject = jsonObject.optJSONObject("userInfo") ?: continue
+
                 val contactModel = ContactModel()
-                contactModel.remarkName = jsonObject.optString("remarkName")
-                contactModel.letter = jsonObject.optString("letter")
+                contactModel.remarkName = jsonObject.optText("remarkName")
+                contactModel.letter = jsonObject.optText("letter")
                 // Numeric flags and lastOnlineTime fall back to 0 when absent or not numbers.
                 contactModel.isOnline = jsonObject.optInt("isOnline", 0)
                 contactModel.lastOnlineTime = jsonObject.optLong("lastOnlineTime", 0)
                 contactModel.isShowOnline = jsonObject.optInt("isShowOnline", 0)
                 contactModel.isFriend = jsonObject.optInt("isFriend", 0)
 
-                val userInfoJsonObject = jsonObject.optJSONObject("userInfo")
                 // The uid is read from the nested userInfo object, not the entry itself; a missing
                 // uid becomes 0.
                 contactModel.uid = userInfoJsonObject.optLong("uid", 0)
 
                 contactModel.userInfo = ContactInfoContent()
-                contactModel.userInfo.openId = userInfoJsonObject.optString("openId")
-                contactModel.userInfo.nickName = userInfoJsonObject.optString("nickName")
-                contactModel.userInfo.icon = userInfoJsonObject.optString("icon")
+                contactModel.userInfo.openId = userInfoJsonObject.optText("openId")
+                contactModel.userInfo.nickName = userInfoJsonObject.optText("nickName")
+                contactModel.userInfo.icon = userInfoJsonObject.optText("icon")
                 contactModel.userInfo.gender = userInfoJsonObject.optInt("gender")
-                contactModel.userInfo.signature = userInfoJsonObject.optString("signature")
+                contactModel.userInfo.signature = userInfoJsonObject.optText("signature")
                 list.add(contactModel)
             }
         }
@@ -114,6 +117,15 @@
         mAdapter.setNewData(list)
     }
 
+    /**
+     * Returns the text stored under [name], or an empty string when the field is absent or JSON
+     * null. optString alone turns JSON null into the word "null", which would then pass for the
+     * contact's own text.
+     */
+    private fun JSONObject.optText(name: String): String {
+        return if (isNull(name)) "" else optString(name)
+    }
+
     override fun initListen() {
     }
 }
